Each reply for a stock replaces the previous list of alerts completely. A screen that refreshes while it is open therefore cannot tell an alert that has just arrived from one the user has already seen. We want to be able to ask which alerts are new with the latest reply. Nothing counts as new in the first readable reply. The heat ranking is one standing entry, so it should not count as new each time its text changes. An unreadable reply must not cause old alerts to be announced again. The existing alert list must stay as it is.

Today the class keeps one decoded reply, in the `stock` field, and its own comment says that each reply with a non-empty JSON string replaces it whole. `parse(ParseResponse)` does exactly that with `stock = parseJson(str)`. Once the assignment has run, the earlier reply is gone, and nothing remembers what it contained.

That matters to whoever shows the alerts. The major event layout and the dialog work from lists of `Item` objects, and the layout gets its list from `getDisplayItems`. After a refresh it holds a full list with no hint about which entries arrived just now. The only finer question the class answers is `haveYDCItem`, which asks about a category and says nothing about time.

Take a first reply with one move alert, category `CAT_YDC`, time 1700000000, title "快速拉升". A second reply carries that same alert plus a `CAT_DSTX` reminder with time 1700000060 and title "提醒". Under the present lines the display list has one item and then two, and a caller would have to keep its own copy and compare. With the new lines `getNewItems` is empty after the first reply and holds only the reminder after the second. If a third reply repeats the second, it is empty again.

A caller could do this comparison itself, but `Item` objects are built afresh from each reply, so comparing references would make everything look new. Each screen would then need its own rule for when two items are the same alert. That rule depends on the meaning of the categories, which belongs here, so I would rather settle it once, beside the fields it uses.

The simplest version inside the class compares the incoming list with the one in `stock` just before it is replaced. I decide against it because it is fragile after a bad reply. If the text cannot be read, the decoded `Data` probably comes back with a null list, and the next good reply would then have nothing to be compared with. A reply that is cut short would cause the opposite trouble, because everything missing from it would look new the next time. Remembering every alert this object has met avoids both. An unreadable reply adds nothing and forgets nothing, and an alert that drops out and comes back is not announced twice.

The cost is a set that grows with the number of distinct alerts for one stock. Each entry is a short list of numbers and strings the items already hold, and the set lives only as long as the `Stock3017Vo` that owns it. `StockVo` creates that object for itself, so the memory follows the stock model. I see no need for a size limit.

The identity of an alert is the delicate part. For move alerts and market reminders I use category, type, exception type, time, title and content together. Time alone is not enough, since two alerts can share a second and a missing time would probably read as zero. Including the content means that a reworded alert counts as new, which I accept because the user has not read that wording. I compare the raw text, in which `{{StkName}}` is still a placeholder, so a change of the stock's name cannot turn an old alert into a new one.

The heat ranking needs a different rule. It describes a position that moves, so its title probably changes whenever the rank does, and its time may too. With the full key it could come up as new on nearly every refresh and drown the real alerts. I therefore identify it by category alone. It can count as new once, if it first turns up after the first readable reply, and never again. The displayed entry still shows the latest text, because the display list is untouched.

The first readable reply sets the baseline. Reporting everything in it as new would be defensible, but then a screen that has just opened would highlight its whole list, which tells the user nothing. I keep `knownItems` null until a readable list arrives and use that to recognise the first one. An empty first list also counts as a baseline, so an alert that arrives after it is new. If the first reply is only partly decoded, the rest will count as new on the next one. That is an acceptable result for a rare case, since those alerts really were not shown before.

I store the new items inside `Data`, next to `list`, so both are swapped in by the same assignment to `stock` and always describe the same reply. The comparison runs before that assignment, so `stock` never points at a half-filled result. A reply with an empty string skips the whole block, so the earlier display list and the earlier new items both stay. `getNewItems` returns a fresh list on each call, as `getDisplayItems` does, and reading it does not clear it, so two views can ask and get the same answer. `Set.add` does the test and the remembering in one step, which also means an alert repeated within one reply is reported once.

For the key I use a plain `List<Object>`, because lists already compare by value and tolerate null elements. Joining the fields into one string would need a separator that can never occur in a title or content. Giving `Item` its own equality would change how its objects behave in every collection that holds them, and the ranking rule would be a surprising definition there. The overview comment at the top names the methods that read `stock`, so it has to mention the new one as well.

A test should feed frames through `parse(byte[])` and pin down these cases: nothing new after the first reply, only the added alert after the second, nothing after a repeat. It should also send an unreadable string between two good replies and check that old alerts stay old, and change only the title of a ranking entry and check that it is not reported. Finally it should confirm that `getDisplayItems` still returns every alert in each readable reply.

@@ -3,8 +3,9 @@
  * the binary reply into a list of alert items for that stock. parse(byte[]) reads a header and
  * then a JSON string. parseJson walks the "Datas" array, parseData keeps the three known
  * categories, and isValid drops incomplete entries. The decoded Data is held in the stock field,
- * which getDisplayItems and haveYDCItem read, so they give an empty list or false until a parse
- * has stored a reply. Item is an inner class, so its display methods put the owning StockVo's name
+ * which getDisplayItems, getNewItems and haveYDCItem read, so they give an empty list or false
+ * until a parse has stored a reply. knownItems remembers the alerts of all replies so far, so that
+ * the new ones can be told apart. Item is an inner class, so its display methods put the owning StockVo's name
  * into the title, content and jump URL.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -20,7 +21,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,12 @@
     private Data stock;
 
     /**
+     * Keys of every alert met so far, see Item.getAlertKey. Null until the first readable reply,
+     * which only fills it and reports nothing as new.
+     */
+    private Set<List<Object>> knownItems;
+
+    /**
      * Returns a new list each call, so callers can change it without touching the stored list; the
      * Item objects themselves are shared.
      */
@@ -71,6 +81,20 @@
         List<Item> list = new ArrayList<>();
         if(stock != null && stock.list != null){
             list.addAll(stock.list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the items of the latest reply that no earlier reply carried, in reply order. Empty
+     * after the first readable reply, since there is nothing to compare it with. Reading the list
+     * does not clear it; it changes only when the next reply is stored. Like getDisplayItems, it
+     * returns a new list each call.
+     */
+    public List<Item> getNewItems(){
+        List<Item> list = new ArrayList<>();
+        if(stock != null){
+            list.addAll(stock.newItems);
         }
         return list;
     }
@@ -167,7 +191,30 @@
         // The header fields are read only to move the reader to the string. An empty string leaves
         // any earlier stock in place.
         if(!TextUtils.isEmpty(str)){
-            stock = parseJson(str);
+            Data d = parseJson(str);
+            // Done before the assignment, so stock never holds a half-filled Data.
+            collectNewItems(d);
+            stock = d;
+        }
+    }
+
+    /**
+     * Fills d.newItems with the items not met before and remembers them. A reply without a
+     * readable list changes nothing here, so the alerts known before it stay known.
+     */
+    private void collectNewItems(Data d){
+        if(d.list == null){
+            return;
+        }
+        boolean first = knownItems == null;
+        if(first){
+            knownItems = new HashSet<>();
+        }
+        for(Item item : d.list){
+            // add() comes first: the items of the first reply must be remembered too.
+            if(knownItems.add(item.getAlertKey()) && !first){
+                d.newItems.add(item);
+            }
         }
     }
 
@@ -190,6 +237,10 @@
     public class Data{
         public String code;
         public List<Item> list;
+        /**
+         * The part of list that no earlier reply carried; never null.
+         */
+        private final List<Item> newItems = new ArrayList<>();
 
         /**
          * Private, so only parseJson creates instances.
@@ -231,6 +282,18 @@
             return true;
         }
 
+        /**
+         * Two items with equal keys are the same alert. The ranking is one standing entry whose
+         * text moves with the rank, so its category alone identifies it. The raw title and content
+         * are used, with the name placeholder still in them.
+         */
+        private List<Object> getAlertKey(){
+            if(cats == CAT_RANK){
+                return Arrays.<Object>asList(cats);
+            }
+            return Arrays.<Object>asList(cats, type, exptType, time, title, content);
+        }
+
         public String getDisplayContent(){
             if(content != null){
                 // Uses a regex with escaped braces, while getDisplayTitle uses a literal replace;
